When a popup ad carries web content that cannot be shown, the dialog fails silently. If the campaign HTML is missing or blank, if preparing or loading it throws, or if the WebView reports a load error, the user gets a black box, perhaps with a spinner that never stops or an error page, and only the close button works. The campaign's image should be shown in place of the failed web content, still opening the campaign when tapped. If there is no usable image, the dialog should dismiss itself instead of staying up empty.

The dialog builds its web branch in makeDialog. It creates a WebView the size of the content frame and gives it a black background. It then posts a loader that runs 500 ms later and calls loadData (or loadDataWithBaseURL on API level 10 and below) with the result of igawActivityTools.resizeImage(WebData). The whole loader sits in a try block whose catch is empty. The comment there says as much: any exception is swallowed and leaves the WebView showing only its black background. That is the weakness I want to remove.

There are three ways web content can go wrong, and none of them is handled today. The first is WebData being null or blank. It comes straight from model.getWebData() in initValue, and nothing checks it. The second is an exception in the loader itself: resizeImage, the UTF-8 encoding or the load call. The third is a load error reported by the WebView, for which the anonymous WebViewClient has no callback at all, so the WebView probably shows its own error page inside the ad frame. In each case the dialog stays up with nothing useful in it.

The spinner makes the exception case worse. makeDialog adds loadingLl last, filling the frame, and calls showProgressDialog(loadingBar). Only PopupWebChromeClient.onProgressChanged ever dismisses it. If the loader throws before any load starts, the WebView probably never reports progress. The spinner then keeps turning over a black rectangle until the user hits the close button.

The model already has something better to show. The image branch reads model.getImageList().get(0).getImageURL() and downloads it with DAImageDownloader.downloadWithoutBG. A web campaign that also carries an image can fall back to it. So the outcome I want is this: when web content fails, hide the WebView, take down the spinner, and put the first image in its place with the same click behaviour the image branch has today. When there is no usable image, dismiss the dialog, because a frame with only a close button is worse than no ad.

To do that outside makeDialog, the frame and the content size have to outlive the method. dialogParentFl becomes a field instead of a local. The computed width and height are copied into contentWidth and contentHeight right after parentParams is set up. loadingLl also becomes a field so the fallback can remove the spinner row. The existing lines that set the frame size and add the views stay as they are; only the local declarations turn into field assignments.

The image view setup now has two users, the image branch and the fallback, so it moves into a helper, addImageContent(imageURL, index). It builds the ImageView with content-sized FrameLayout params, adds it to the frame at the given index, starts the download and installs the existing click listener, which calls clickCampaign with model.getRedirectURL() and then notifies adClickListener. The image branch calls it with index -1, which appends exactly as addView did before. The image branch still reads get(0) directly, so an image campaign with an empty list throws from makeDialog just as before. Its comment stays true, and no caller sees a difference for image campaigns. The one small change in order is that the URL is read before the view is added instead of after. makeDialog fails either way, so this does not matter.

The fallback itself is showFallbackContent. It returns at once if it has already run (the new isFallbackShown flag), if popupAdWebview is null, or if the frame does not exist. The null check matters because the teardown posted from onDetachedFromWindow sets popupAdWebview to null. An error callback or a late loader after detach therefore does nothing, which is the same convention the delayed loader already follows. Otherwise it dismisses the spinner through igawActivityTools.dismissProgressDialog, removes loadingLl from its parent and looks up an image. If there is none, it logs and calls dismiss(). That goes through the normal detach path, so the WebView teardown and the orientation restore still happen. If there is one, it stops the WebView, sets it GONE and adds the image at index 0.

Index 0 is deliberate. The close button and the side logo are added after the content, so they draw on top. Putting the image first keeps them on top of it too. I keep the WebView in the hierarchy instead of removing it, so the existing teardown, which removes it from its parent and destroys it, works unchanged. The body sits in its own try/catch with a log line, because one of its callers is the loader's catch block, and a second exception there should not escape into the handler.

Finding the image needs more care than the image branch takes. getFallbackImageURL returns null when getImageList() is null or empty, or when the first URL is null or empty. It also wraps the lookup in a catch and returns null there. A web campaign probably often has no image, and in that case the fallback must reach the dismiss path rather than throw.

The triggers are wired in three places. In the loader, blank or null WebData (checked with trim so whitespace-only HTML counts as blank) calls the fallback instead of loading an empty page. The empty catch now logs and calls the fallback. The WebViewClient gains the four-argument onReceivedError. It calls super, logs the code and description, and calls the fallback. That variant is deprecated, which the class-level @SuppressWarnings("deprecation") already covers, and on newer platforms it reports only main-frame errors. A missing image or script inside otherwise good HTML therefore does not throw away the ad. All three triggers run on the main thread: the loader through postDelayed, and onReceivedError from the WebView. So changing the view hierarchy there is safe.

I considered a load timeout as well, for a WebView that neither errors nor finishes. But the spinner is already dismissed by any progress report, and the cases where nothing arrives at all are the exception paths the loader now covers. I leave the chrome client as it is. If it hides the spinner on an error page's progress before onReceivedError arrives, the fallback still swaps in the image, and its second dismissProgressDialog call is harmless. One more point: a non-http link the page loads through view.loadUrl that then fails also triggers the fallback, since the WebViewClient cannot tell the two apart. Showing the campaign image is a reasonable result there too. Whether model.getRedirectURL() is filled in for web campaigns still has to be checked; if it is empty, clickCampaign probably does nothing useful, but adClickListener is still told.

Take two example inputs. The first is a web campaign whose WebData is "   " and whose image list holds one image. Today the loader resizes and base64-encodes the blank HTML and probably shows a blank page over the black background. With the new lines, the 500 ms loader sees the blank data and calls the fallback. The spinner goes, the WebView is hidden, and the image appears under the close button and the logo, opening the redirect URL when tapped. The second is the same campaign with valid HTML but resizeImage throwing and an empty image list. Today the exception is swallowed, the black frame stays, and the spinner probably keeps turning. With the new lines, the catch calls the fallback, no image is found, and the dialog dismisses itself, restoring the saved orientation on detach.

Comments need updating with the behaviour. The class header gains a sentence on the fallback and the dismiss. The loader comment no longer says exceptions leave a black background. The detach comment now says the null field makes both the delayed loader and the fallback skip their work. The new fields get short javadocs in the file's style.

A test should pin down four things. A web campaign whose loader fails ends with an ImageView at index 0 of the ad frame, the WebView GONE and no spinner row. The same campaign with an empty image list ends with the dialog no longer showing. Tapping the fallback image reaches the click listener. An image campaign keeps exactly the frame layout it has today. The interstitial spot test already reaches into the dialog's ad frame, so these checks fit beside it.

@@ -6,7 +6,8 @@
  * campaign content. initValue must therefore run before makeDialog. Taps that open the campaign go
  * out through the activity tools or an external VIEW intent, then notify the optional click
  * listener. On detach, the WebView is torn down on the main looper and the saved orientation is
- * restored.
+ * restored. When web content is blank, cannot be loaded or reports a load error, the campaign's
+ * first image takes its place, or the dialog is dismissed if there is no usable image.
  */
 package com.igaworks.displayad.activity;
 
@@ -87,6 +88,24 @@
 	 */
 	private String WebData = "";
 	/**
+	 * The frame that holds the ad content, kept so that failed web content can be swapped for an
+	 * image after makeDialog returns.
+	 */
+	private FrameLayout dialogParentFl;
+	/**
+	 * Size in pixels of the ad content, shared by the WebView and any image put in its place.
+	 */
+	private int contentWidth;
+	private int contentHeight;
+	/**
+	 * The spinner row over web content, removed from the frame when the fallback image is shown.
+	 */
+	private LinearLayout loadingLl;
+	/**
+	 * Set once web content has failed and the fallback has run, so later failures are ignored.
+	 */
+	private boolean isFallbackShown = false;
+	/**
 	 * May stay null; each place that calls it checks first.
 	 */
 	private View.OnClickListener adClickListener;
@@ -122,7 +141,8 @@
 		// The WebView teardown is posted to the main looper and runs later, while the orientation
 		// restore below runs at once in this call. Loading about:blank stops the page first, and
 		// the view is removed from its parent before destroy. Setting the field to null makes the
-		// delayed loader in makeDialog skip its work if it fires after detach.
+		// delayed loader in makeDialog and the image fallback skip their work if they fire after
+		// detach.
 		Handler handler = new Handler(Looper.getMainLooper());
 		try{
 			handler.post(new Runnable() {
@@ -187,7 +207,7 @@
 		dialogLayout.setOrientation(LinearLayout.VERTICAL);
 		dialogLayout.setGravity(Gravity.CENTER);
 		
-		FrameLayout dialogParentFl = new FrameLayout(context);
+		dialogParentFl = new FrameLayout(context);
 		int width = 0;
 		int height = 0;
 		// Both sides are scaled by widthScale, so the frame keeps a 3:2 or 2:3 ratio. For example,
@@ -201,6 +221,8 @@
 		}
 		LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(width, height);
 		parentParams.gravity = Gravity.CENTER;
+		contentWidth = width;
+		contentHeight = height;
 		dialogParentFl.setLayoutParams(parentParams);
 		
 		if(isWebContent){
@@ -231,6 +253,13 @@
 					}
 					return false;
 				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.d(TAG, "onReceivedError " + errorCode + " : " + description);
+					showFallbackContent();
+				}
 			});
 			
 			popupAdWebview.setVerticalScrollBarEnabled(false);
@@ -249,38 +278,35 @@
 				public void run() {
 					try{
 						if(popupAdWebview != null){
+							// Campaign HTML that is missing or blank has nothing to show, so the
+							// image fallback is used at once.
+							if(WebData == null || WebData.trim().length() == 0){
+								showFallbackContent();
+								return;
+							}
 							// On API levels above 10, the resized HTML is encoded as UTF-8 bytes,
 							// Base64-encoded without padding and loaded as base64 data. Older
 							// levels pass the raw string to loadDataWithBaseURL with no base URL.
-							// Any exception is swallowed and leaves the WebView showing only its
-							// black background.
+							// Any exception switches to the image fallback instead of leaving the
+							// WebView showing only its black background.
 							if(Build.VERSION.SDK_INT > 10){
 								popupAdWebview.loadData(Base64.encodeToString(igawActivityTools.resizeImage(WebData).getBytes("UTF-8"), Base64.NO_PADDING), "text/html; charset=UTF-8" , "base64");
 							}else{
 								popupAdWebview.loadDataWithBaseURL(null, igawActivityTools.resizeImage(WebData), "text/html" , "charset=UTF-8" , null);
 							}
 						}
-					}catch(Exception e){}
+					}catch(Exception e){
+						Log.d(TAG, "Caught an Exception while loading web content");
+						showFallbackContent();
+					}
 				}
 			}, 500);
 
 		
 		}else{
-			ImageView adContentsIv = new ImageView(context);
-			FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(width, height);
-			adContentsIv.setLayoutParams(adParams);
-			dialogParentFl.addView(adContentsIv);
-			
 			// Only the first image is used, so an empty image list throws from makeDialog.
 			String imageURL = model.getImageList().get(0).getImageURL();
-			DAImageDownloader.downloadWithoutBG(imageURL, adContentsIv,width, height);
-			
-			adContentsIv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					igawActivityTools.clickCampaign(model.getRedirectURL(),context);
-					if(adClickListener != null) adClickListener.onClick(v);
-				}
-			});
+			addImageContent(imageURL, -1);
 		}
 		
 		dialogLayout.addView(dialogParentFl);
@@ -335,7 +361,7 @@
 		// The spinner row fills the frame and is added last, so it covers the ad until
 		// dismissProgressDialog runs.
 		if(isWebContent){
-			LinearLayout loadingLl = new LinearLayout(context);
+			loadingLl = new LinearLayout(context);
 			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			loadingLl.setLayoutParams(rowParams);
 			loadingLl.setOrientation(LinearLayout.HORIZONTAL);
@@ -351,6 +377,71 @@
 	}
 
 	/**
+	 * Adds an image view of the content size to the frame at the given position (-1 appends),
+	 * downloads the image into it and makes a tap open the campaign and notify the click listener.
+	 */
+	private ImageView addImageContent(String imageURL, int index) {
+		ImageView adContentsIv = new ImageView(context);
+		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
+		adContentsIv.setLayoutParams(adParams);
+		dialogParentFl.addView(adContentsIv, index);
+		DAImageDownloader.downloadWithoutBG(imageURL, adContentsIv, contentWidth, contentHeight);
+		
+		adContentsIv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				igawActivityTools.clickCampaign(model.getRedirectURL(),context);
+				if(adClickListener != null) adClickListener.onClick(v);
+			}
+		});
+		return adContentsIv;
+	}
+	
+	/**
+	 * Returns the first image URL of the campaign, or null when the list is missing or empty or
+	 * the URL is empty, so a web campaign without an image never throws here.
+	 */
+	private String getFallbackImageURL() {
+		try {
+			if (model.getImageList() == null || model.getImageList().isEmpty()) return null;
+			String imageURL = model.getImageList().get(0).getImageURL();
+			if (imageURL == null || imageURL.length() == 0) return null;
+			return imageURL;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces web content that could not be shown with the campaign's first image, keeping the
+	 * close button and side logo on top. Runs at most once and does nothing after the WebView has
+	 * been torn down. Without a usable image the dialog is dismissed, since only the black
+	 * background would be left.
+	 */
+	private void showFallbackContent() {
+		if (isFallbackShown || popupAdWebview == null || dialogParentFl == null) return;
+		isFallbackShown = true;
+		try {
+			igawActivityTools.dismissProgressDialog(loadingBar);
+			if (loadingLl != null && loadingLl.getParent() != null)
+				((ViewGroup)loadingLl.getParent()).removeView(loadingLl);
+			
+			String imageURL = getFallbackImageURL();
+			if (imageURL == null) {
+				Log.d(TAG, "Web content failed and there is no image to fall back to");
+				dismiss();
+				return;
+			}
+			Log.d(TAG, "Web content failed, showing image : " + imageURL);
+			popupAdWebview.stopLoading();
+			popupAdWebview.setVisibility(View.GONE);
+			// Index 0 keeps the image under the close button and the side logo.
+			addImageContent(imageURL, 0);
+		} catch (Exception e) {
+			Log.d(TAG, "Caught an Exception while showing the fallback image");
+		}
+	}
+
+	/**
 	 * Every progress callback dismisses the spinner, so the first progress report the WebView
 	 * sends hides it.
 	 */
